Building a shx index from a shp file should stop passing off damaged results as good ones. Today any read failure counts as the end of the data, a record whose content is cut off still gets an entry, and an impossible content length goes into an index that our own reader then refuses. When the build does fail, the reported error is about a temporary file, not the real cause. Index only complete records, fail with the true reason otherwise, leave no temporary file behind, and keep any shx file that already exists.

The weak point is how buildIndexFile decides that it is finished. The record loop has no condition: it runs until a read throws, and the surrounding catch takes any IOException as the end of the records. That works for a healthy file, but the same catch swallows a disk or network error halfway through. The method then carries on as if the scan were complete, and a shortened index is moved to its final name.

The second problem is the order of work inside the loop. The offset and the content length go to the buffer before the content is skipped, so when the file stops inside a record, its entry is already written by the time the read fails. The index then promises a record that the shp file cannot deliver. ShapeFileReader2 takes its record offsets straight from readOffsets, so such an entry probably surfaces later as a confusing failure while reading a shape.

The third is that the content length is never checked while building. The reader does check it: readOffsets rejects an index in which any content length is below 2. So the builder can write a file that this same class refuses to load. It gets worse because an existing shx file is kept. Once the bad index is in place, a later build does not replace it, even after the shp file has been repaired.

Finally, the outer catch drops its exception. After it, the code goes on to the synchronized block, finds no shx file and tries to move a temporary file that was just deleted. The caller gets a complaint about a missing temporary path, presumably a NoSuchFileException, and the actual cause is gone. That is an IOException either way, so throwing the original one fits the existing contract and simply tells the truth.

A concrete case: three records of 10 words of content each, so 28 bytes per record including the record number and length. They start at bytes 100, 128 and 156, and the whole file is 184 bytes. Suppose it is cut at 170. The present loop writes word offsets 50, 64 and 78 and only then runs out of data, leaving 124 bytes in the buffer. With a bounded loop, the third record would have to end at 184, which is past 170, so only 50 and 64 are written and the buffer holds 116 bytes.

The cleanest cure is to know the end in advance. I take the size from the channel of the already opened FileInputStream and keep the byte position of the next record. The loop runs while at least recordHeaderLength bytes remain, and a record is written only if its computed end does not pass the size. No exception is then needed to finish, so any exception from a read really is a failure and can leave the loop untouched.

I consider narrowing the inner catch to EOFException instead, since that is the smaller change. It relies on EndianDataInput throwing exactly that type at the end of the stream, which would have to be checked, and it does not separate a clean end from one in the middle of a record. The entry would still have to be held back until the content is skipped. Comparing positions answers both questions with plain arithmetic.

The shp header also carries a file length, but I do not want to use it as the bound. The present loop never consults it, and a file whose header length is stale would suddenly lose records that are indexed correctly today. The real size of the file is what decides whether a record can be read, so that is the limit I trust.

For an invalid content length I choose to fail and not to stop quietly. Once the length is wrong, the start of the next record is unknown, so everything after it would be guesswork. Take a first record of 10 words followed at byte 128 by a length of 0. Today the entry 64 with length 0 is written and the next offset becomes 68, and readOffsets later says the index contains invalid offsets. With the check, the build stops with a message giving the length 0 and the record position 128.

A cut-off record is different. Everything before it is sound and useful, so it is left out and the build succeeds. One ambiguity remains: a corrupt but very large length in the middle looks exactly like truncation, so scanning ends there. The present loop also stops at the end of the data in that situation, with one bad entry more, so this is no loss. The end is computed in long arithmetic, so a length near the int maximum cannot wrap and slip through.

The boundaries need care. A record ending exactly at the file size must be kept, hence a strict greater-than in the comparison. Fewer than 8 trailing bytes cannot hold a record number and a length, so they end the loop, and they produce no entry today either. A file shorter than the 100-byte header is refused up front with its size in the message. A file with only a header still yields an index with no records. Offsets stay in 16-bit words, starting at 50 as before, so the stored format is unchanged.

Reader and builder should agree on what a valid record is, so the limits become two shared constants, 8 bytes before the content and 2 words of minimum content. In readOffsets the spacing check then compares against 8 plus 2 times 2, which is the same 12 as now, and the length check stays at 2. The reader accepts and rejects exactly what it does today.

Failure handling must respect one present behaviour. If the build fails but a shx file already exists, the method currently returns normally, because the synchronized block only discards the temporary file. Another thread may well have put that index there. So the catch rethrows only when no shx file exists, and otherwise returns. I also clean up when the atomic move itself fails, because at present that leaves the temporary file lying next to the index name.

Tests should build from a small intact file and compare the offsets from readOffsets with 100, 128 and 156, then cut the file at 170 and expect only the first two. Cutting at 184 must keep all three. A zero length should give an IOException naming byte 128, with neither a shx nor a temporary file on disk. A 60-byte file should fail on its size, and the same bad input with an existing shx file should return normally and leave that file untouched.

@@ -32,6 +32,14 @@
   private static final int headerLength = 100;
   private static final int fileCode = 9994;
   private static final int versionCode = 1000;
+  /**
+   * Size in bytes of the record number and content length in front of each record in a shp file.
+   */
+  private static final int recordHeaderLength = 8;
+  /**
+   * Smallest valid content length of a record, in 16-bit words.
+   */
+  private static final int minContentLength = 2;
 
   /**
    * These are byte offsets of the records in the shp file, in file order.
@@ -122,10 +130,10 @@
             ||
             //all other records are apart by at least 4 bytes of recNo,
             //4 bytes of contentLength and 4 bytes of content.
-            (i > 0 && result[i] - result[i - 1] < 12)
+            (i > 0 && result[i] - result[i - 1] < recordHeaderLength + 2 * minContentLength)
             ||
-            //the content length smaller than 2 is invalid.
-            contentLength < 2
+            //a content length smaller than the minimum is invalid.
+            contentLength < minContentLength
           ) {
           throw new IOException("The '" + new File(aFileName).getName() + "' contains invalid offsets.");
         }
@@ -142,9 +150,14 @@
   private static final AtomicInteger tempCounter = new AtomicInteger();
 
   /**
-   * Creates a shx file from the files specified.
+   * Creates a shx file from the files specified. A shx file that already exists is kept.
+   * <p>
+   * Only records that are completely present in the shp file are indexed. If the shp file ends in
+   * the middle of a record, that record is left out.
    *
-   * @throws IOException if the temporary index file cannot be moved to its final name
+   * @throws IOException if there is no shx file yet and the shp file cannot be read, is too short
+   *                     to hold a header or contains a record with an invalid content length, or
+   *                     if the index file cannot be written or moved to its final name
    */
   public static void buildIndexFile(String shpFileName, String aShxFileName) throws IOException {
     if (aShxFileName == null) {
@@ -157,6 +170,11 @@
          BufferedInputStream bis = new BufferedInputStream(fis, 256 * 1024);
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          FileOutputStream fos = new FileOutputStream(tmpFile.toFile())) {
+      long shpSize = fis.getChannel().size();
+      if (shpSize < headerLength) {
+        throw new IOException("The '" + new File(shpFileName).getName() + "' is too short to hold a header [" + shpSize + "].");
+      }
+
       EndianDataInput inFile = new EndianDataInput(bis);
       EndianDataOutput bufOutFile = new EndianDataOutput(bos);
 
@@ -170,35 +188,35 @@
       for (int i = 0; i < 8; i++) {
         bufOutFile.writeDoubleByteOrder(inFile.readDoubleLittleEndian());
       }
-      // keep track of how many half words we've written
-      // header offset is 100 bytes = 50 (short words)
-      int length = 46;
-      //read each record
-      try {
-        // This loop ends only when a read throws, which happens at the end of the shp data.
-        for (; ; ) {
-          //read the record number
-          inFile.readIntBigEndian();
-          //read the record content length
-          int contentLength = inFile.readIntBigEndian();
-          //write to the shx file the current short word offset
-          bufOutFile.writeIntBigEndian(length + 4);
-          //increase the current word counter by the length of
-          //the record plus the recNo (4 bytes) and recContent
-          //(another 4 bytes => INT) they have already been written.
-          //the header length is set to 100 bytes => 50 short words
-          length += contentLength + 4;
-          //write to the shx file the record content length
-          bufOutFile.writeIntBigEndian(contentLength);
-
-          //skip the record content
-          for (int i = 0; i < contentLength; i++) {
-            // The content length is counted in 16-bit words, so one short is skipped per unit.
-            inFile.readShort();
-          }
-        }
-      } catch (IOException ignored) {
-        //end of the records reached
+      // byte position in the shp file of the record that is read next
+      long recordStart = headerLength;
+      // The size of the shp file bounds this loop, so an exception thrown by a read is always a
+      // real failure and never just the end of the records.
+      while (shpSize - recordStart >= recordHeaderLength) {
+        //read the record number
+        inFile.readIntBigEndian();
+        //read the record content length
+        int contentLength = inFile.readIntBigEndian();
+        if (contentLength < minContentLength) {
+          //without a valid length the start of the next record is unknown
+          throw new IOException("The '" + new File(shpFileName).getName() + "' contains an invalid content length [" +
+                                contentLength + "] in the record at byte " + recordStart + ".");
+        }
+        // The content length is counted in 16-bit words. The long math keeps it from overflowing.
+        long recordEnd = recordStart + recordHeaderLength + 2L * contentLength;
+        if (recordEnd > shpSize) {
+          //the content of this record is cut off, so it is left out of the index
+          break;
+        }
+        //write to the shx file the short word offset and the content length of the record
+        bufOutFile.writeIntBigEndian((int) (recordStart / 2));
+        bufOutFile.writeIntBigEndian(contentLength);
+
+        //skip the record content, one short per unit of the content length
+        for (int i = 0; i < contentLength; i++) {
+          inFile.readShort();
+        }
+        recordStart = recordEnd;
       }
 
       //now fix the file length (in short words) in the shx header (bytes 24 to 27)
@@ -214,12 +232,23 @@
       fos.write(buf);
     } catch (IOException ex) {
       TLcdSHPModelDecoder2.deleteQuietly(tmpFile);
+      // A shx file that is already in place is kept, so the failure only matters without one.
+      if (!new File(aShxFileName).exists()) {
+        throw ex;
+      }
+      return;
     }
     //only one thread at a time moves its temporary file into place
     synchronized (tempCounter) {
       // If the shx file already exists, it is kept and this call's temporary file is discarded.
       if (!new File(aShxFileName).exists()) {
-        Files.move(tmpFile, Paths.get(aShxFileName), StandardCopyOption.ATOMIC_MOVE);
+        try {
+          Files.move(tmpFile, Paths.get(aShxFileName), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+          //do not leave the temporary file behind
+          TLcdSHPModelDecoder2.deleteQuietly(tmpFile);
+          throw ex;
+        }
       } else {
         TLcdSHPModelDecoder2.deleteQuietly(tmpFile);
       }
